When the server sends an unusable reply to sign-in, auto sign-in, the competitor update or the booking list, subscribers get whatever exception the parser happened to throw, often with no hint of which call failed. An empty sign-in body even ends as a null pointer error, and one bad booking does not say where it sits in the list. Every such failure in these four calls should arrive as a `JSONException` that names the call and the part of the reply that could not be read, keeping any underlying error as its cause. Missing booking data should be reported the same way. Usable replies must give the same results as today.

These calls take a raw `ResponseBody`, read it into a string and parse it inside an Rx operator. Anything thrown there reaches the subscriber through `onError`, so nothing crashes outright. The weakness is what arrives. The exception type depends on which parser method gave up, and the text describes JSON tokens rather than the request, so a log line or crash report built from it says little about the failed call.

Sign-in shows the worst case. `Gson().fromJson` returns null, without throwing, for an empty string and for the text `null`. RxJava 2 does not allow a `map` function to return null, so the subscriber gets a `NullPointerException` about the mapper. That looks like a bug in the app, although the actual event is an empty reply. `autoSignIn` has the same expression and therefore the same flaw. A body of `[]` takes another route and produces Gson's `JsonSyntaxException`.

The booking list has more variants. `asJsonObject` throws `IllegalStateException` when the root is not an object, `getAsJsonArray("data")` throws `ClassCastException` when `data` is an object, and mapping a row can throw `JsonSyntaxException`. Only the missing or null `data` case is reported deliberately, as a `JSONException` saying "Response should not be null". That text is misleading too, because the response may well be present and merely lack `data`.

I settle on `JSONException` as the single type, because the booking list already uses it for absent data and the competitor reply already throws it from its `JSONObject(response)` check. Inventing a new exception class would force subscribers to learn another type for the same kind of failure. The type does change for callers that test for Gson's exceptions specifically. Callers probably treat these errors generically, but that still has to be checked.

The common part is small: run a parse step, turn a failure into an error that names the call and the part, and treat a null result as a failure as well. One private helper, `parseReply`, can hold all of that. Writing a separate `try` in each method would repeat the message format and make it easy to forget the null case, which is exactly the case that goes wrong in sign-in today.

The helper catches `Exception`, which is broader than I would normally accept. Here the listed alternative would be `JSONException`, `JsonParseException`, `IllegalStateException` and `ClassCastException`, and leaving one out would bring the inconsistency back. The breadth is safe as long as the blocks passed in contain only parsing of text or trees already in memory. For that reason each `string()` call stays outside the helper, so an `IOException` while reading the body still arrives as an `IOException` and is not mislabelled as bad JSON.

The underlying exception is worth keeping, since Gson's own message often gives the line, column or path. I attach it with `initCause`, because the `JSONException` constructor that accepts a cause is missing on older Android versions, while the one taking only a string is always there. The new message contains only the call name and the part name, so it adds no reply content of its own.

Two inputs make the difference concrete. For `signIn` with an empty body, the present code ends in the null pointer error from `map`, whereas the new code ends in `JSONException` with "signIn: cannot read body, it is empty or null". For a booking reply whose `data` holds one valid booking followed by `null`, the present code throws `IllegalStateException` from `asJsonObject` with no position. The new code reports "getMyBookings: cannot read data[1]" and carries that `IllegalStateException` as the cause.

The index in `data[1]` counts from zero, matching the loop variable and JSON path notation. The step for each row covers both the Gson mapping and `setDistanceFeeDetail`, so a malformed distance fee block is attributed to its booking as well. I considered skipping the bad row and returning the rest, but a driver would then see a shorter list with no sign that anything was lost. One bad row fails the whole page today, and it should continue to do so.

In the competitor handler I keep the `JSONObject(response)` check ahead of the Gson mapping, now inside the parse step. Gson would reject an array by itself, but the two parsers are lenient in slightly different ways, and removing the check could change which replies are accepted. An empty body fails in that check first, so its error reads "updateDriverCompetitor: cannot read body" with the org.json error as its cause, and not the variant that mentions emptiness.

Pagination gets the same treatment, because a malformed `pagination` value otherwise escapes as a bare Gson exception from the same call. When `pagination` is absent or null, the code still returns the model without assigning the parsed list. That is arguably odd, but it concerns the result of a readable reply and not how a failure is reported, so I leave it alone. The `!!` on `bookings` is no longer needed, because `parseReply` returns a non-null value.

Tests should feed stub replies through each of the four calls and check the exception type, the message and the cause. The useful bodies are an empty string, `null`, `[]` and truncated JSON. For bookings I would add `data` missing, `data` as an object, a null second row, and a malformed `pagination`. A valid reply for each call should still produce the same model, and a body whose `string()` throws `IOException` should still deliver that `IOException` unwrapped.

@@ -51,7 +51,10 @@
     override fun signIn(countryCode: String, phoneNumber: String, password: String): Single<DriverResultModel> {
         val params = getParamsForSignIn(countryCode, phoneNumber, password)
         return driverApi.signIn(params).map { responseBody ->
-            Gson().fromJson(responseBody.string(), DriverResultModel::class.java)
+            val response = responseBody.string()
+            parseReply("signIn", "body") {
+                Gson().fromJson(response, DriverResultModel::class.java)
+            }
         }
     }
 
@@ -63,7 +66,10 @@
         params.remove("password")
         params["approval_code"] = approvalCode
         return driverApi.autoSignIn(params).map { responseBody ->
-            Gson().fromJson(responseBody.string(), DriverResultModel::class.java)
+            val response = responseBody.string()
+            parseReply("autoSignIn", "body") {
+                Gson().fromJson(response, DriverResultModel::class.java)
+            }
         }
     }
 
@@ -133,10 +139,31 @@
      */
     private fun handleDataResponseCompetitor(responseBody: ResponseBody) : Single<DriverResultModel> {
         val response = responseBody.string()
-        // Throws JSONException when the response is not a JSON object
-        JSONObject(response)
-
-        return Single.just(Gson().fromJson(response, DriverResultModel::class.java))
+        val driverResult = parseReply("updateDriverCompetitor", "body") {
+            // Throws JSONException when the response is not a JSON object
+            JSONObject(response)
+            Gson().fromJson(response, DriverResultModel::class.java)
+        }
+
+        return Single.just(driverResult)
+    }
+
+    /**
+     * Runs one parse step of a reply. `request` names the call and `part` the piece of the reply
+     * being read; both go into the message of the `JSONException` thrown when the step fails or
+     * gives null, as Gson does for an empty body. The parsers signal a wrong shape with several
+     * unrelated exceptions, so all of them are caught and kept as the cause. Read the body before
+     * calling this, so that an `IOException` is not reported as bad JSON.
+     */
+    private fun <T : Any> parseReply(request: String, part: String, parse: () -> T?): T {
+        val message = "$request: cannot read $part"
+        val parsed = try {
+            parse()
+        } catch (e: Exception) {
+            // The constructor that takes a cause is missing on older Android versions
+            throw JSONException(message).apply { initCause(e) }
+        }
+        return parsed ?: throw JSONException("$message, it is empty or null")
     }
 
     override fun getTotalBookingsUpcoming(): Single<List<BookingModel>> {
@@ -152,35 +179,46 @@
     override fun getMyBookings(scope: String, sortBy: String, sortDir: String, nextPage: Int, pageSize: Int): Single<BookingHistoryModel> {
         val params = getParamsForMyBookingList(sortBy, sortDir, scope, nextPage, pageSize)
         return driverApi.getMyBookingsNew(CustomRetrofitMap(params)).flatMap<BookingHistoryModel>{ data: ResponseBody ->
-            var jsonObject = JsonParser.parseString(data.string()).asJsonObject
+            val response = data.string()
+            val jsonObject = parseReply("getMyBookings", "body") {
+                JsonParser.parseString(response).asJsonObject
+            }
             val bookingHistoryModel = BookingHistoryModel()
             val bookingList = arrayListOf<BookingModel>()
 
             // A missing or JSON-null `data` member skips parsing and ends the stream with a
             // `JSONException`.
             if (jsonObject.has("data") && !jsonObject["data"].isJsonNull()) {
-                val bookings = jsonObject.getAsJsonArray("data")
-                for (i in 0 until bookings!!.size()) {
+                val bookings = parseReply("getMyBookings", "data") {
+                    jsonObject.getAsJsonArray("data")
+                }
+                for (i in 0 until bookings.size()) {
                     // Gson maps the plain booking fields. The distance fee details are then
                     // attached separately, because their JSON shape decides which model field
-                    // receives them.
-                    val jsBooking = bookings.get(i).asJsonObject
-                    val booking =
-                        Gson().fromJson<BookingModel>(jsBooking, BookingModel::class.java)
-                    setDistanceFeeDetail(jsBooking, booking)
+                    // receives them. One unreadable booking fails the whole page.
+                    val booking = parseReply("getMyBookings", "data[$i]") {
+                        val jsBooking = bookings.get(i).asJsonObject
+                        Gson().fromJson<BookingModel>(jsBooking, BookingModel::class.java).also {
+                            setDistanceFeeDetail(jsBooking, it)
+                        }
+                    }
                     bookingList.add(booking)
                 }
                 if (jsonObject.has("pagination") && !jsonObject["pagination"].isJsonNull()) {
-                    var pagination = Gson().fromJson<PaginationModel>(
-                        jsonObject["pagination"],
-                        PaginationModel::class.java
-                    )
+                    val pagination = parseReply("getMyBookings", "pagination") {
+                        Gson().fromJson<PaginationModel>(
+                            jsonObject["pagination"],
+                            PaginationModel::class.java
+                        )
+                    }
                     bookingHistoryModel.bookingList = bookingList
                     bookingHistoryModel.paginationModel = pagination
                 }
                 return@flatMap Single.just<BookingHistoryModel>(bookingHistoryModel)
             }
-            return@flatMap Single.error<BookingHistoryModel>(JSONException("Response should not be null"))
+            return@flatMap Single.error<BookingHistoryModel>(
+                JSONException("getMyBookings: cannot read data, it is missing or null")
+            )
         }
     }
 
